The reminder tests check the add → list → details → update → delete cycle only on its main paths. The list assertions look at the first row only. Nothing checks that the add dialog keeps an earlier member or stores a date chosen with the picker. The update dialog is checked only for its prefilled name, and never with bad input. After a delete, nobody looks at the list that comes back, or at whether other members survive. Each gap could hide a regression that loses or overwrites stored reminders, so the cycle needs coverage across both screens.

The test class drives both reminder screens against the real memberlist table. It has only two helpers for the database side. insert writes a row, and rows returns a cursor ordered by ID. Whenever a test wants to prove that something was not saved, it relies on rows().moveToFirst() being false. That works for "nothing at all", but it cannot express "exactly one row" or "still two rows". Those are the claims I need once more than one member is stored. So the first thing I want is a small count helper that reads getCount from the same query and closes the cursor.

The second repeated chore is typing a date into the entry dialog. The add test sets writeDay, writeMonth and writeYear one after the other with literal strings. A new test that picks a date relative to today has to turn a LocalDate into those three fields. A typeDate helper using String.valueOf on day, month and year does that in one place. It still goes through setText field by field, so the dialog's own watchers (leading zero, clamping, weekday header) behave exactly as they do when the existing test types by hand.

Now the list. listShowsAgeAndDaysLeftInTheChosenOrder inserts two members, Zara 3 days away and Amit 40 days away, and then reads only row 0 in each ordering. The second row is never looked at, so nothing shows that Amit's days-left and age texts are right. A list that showed one row twice would also pass. Under the present lines, Amit could be rendered as anything. With the sharper version, row 1 in the default order must read "Amit", "40 Days left" and "29 Years". His 30th birthday lies 40 days ahead, so he is 29 today. In the sort_order 2 list, row 1 must read "Zara" with "3 Days left", which proves the reorder keeps both rows and their texts. I also pin Zara's "Birthday" category in the default list, matching the Amit category check in the sorted one.

The add dialog test starts from an empty table, so it cannot catch a save that replaces existing data. I want a separate test that stores Zara first and then adds Ravi through the dialog. Ravi's date is 10 days ahead and 25 years back, typed with typeDate. His category is "Anniversary" and he has a mobile number. I give the number so the test depends only on the validation the entry test already documents: name first, category second. The expectations are "Saved", count() of 2, Zara as the first stored row and "Ravi|Anniversary" as the second. In the list, Ravi's row should read "10 Days left" and "24 Years". I chose the dates so that Zara comes first whether the default order follows insertion or the nearest date. The existing test does not settle which it is, and I don't want the new one to rest on that.

entryDialogClampsPicksAndRejectsBadInput stops at the two refused taps. It proves the picker fills the fields with 09/07/1990, but never that this date is what reaches the table. Extending it is cheap. I fill in category "Birthday" and a number, tap Done once more, and expect "Saved". The single stored row should then read "Ravi|9|7|1990|Birthday", with no second row. That closes the loop from onDateSet's zero-based month 6 to the stored MM of 7. The old assertFalse on rows() stays where it is, before the final tap, so nothing is loosened.

updateRewritesTheRowAndShowsIt checks that the name field is prefilled, but says nothing of the date or category. The update dialog is the same entry form. Its date fields should therefore come back as "05", "03" and "2000" and read "05/03/2000" when joined. The single-digit day and month go through the same leading-zero formatting the add test pins. Its category field should read "Birthday". After the update I add count() of 1, because an update that inserted a second "Asha Rao" row would pass every present assertion: the first row would simply be the old one rewritten or the new one appended depending on the implementation. A fresh list activity should show "Asha Rao" in row 0, so the change is visible beyond the details screen.

Rejected updates have no coverage at all. The entry test shows that 31/02 leaves the header empty and that Done writes str_age_error there. It also shows that an empty name gives "Enter name". Since the update form is the same form, I want a test that opens it and types day "31" and month "02". The year stays 2000 from the prefill, and 2000 being a leap year does not rescue 31 February. On Done, it expects the age error in the header. Then it restores "05" and "03", clears the name and taps Done again, expecting "Enter name". Neither tap may touch anything: count() stays 1, the row still reads "Asha|5|3|2000", and the details screen still shows "Asha" and "Sunday,  5 March 2000". The date case comes first because the entry test suggests the date is judged before the name.

The delete test confirms the row is gone and that an intent for Act_Reminder1 was started, but never launches that list. I build Act_Reminder1 from the captured intent and expect the retry view visible and the recycler gone. That is the same empty-state contract emptyListShowsRetryAndRetryReloads already pins, now reached through the delete path.

A delete that wiped the whole table would also pass the existing delete test, since only one member exists there. So a second delete test opens the details for Asha through openDetails and then inserts Zara. Doing it after opening keeps openDetails' row 0 unambiguous. Then it confirms the delete. After that, count() must be 1, the remaining row must be Zara, and the list built from the returned intent must hide the retry view and show Zara in row 0.

I considered folding the new cases into the existing tests instead of adding new ones. For the entry test and the update and delete tests, extending in place is natural, because the extra steps continue the same story. The second-member add and the rejected update start from different states, though, and mixing them into existing tests would make a failure harder to read. Each of those gets its own method.

There are edge cases around today's date. The relative dates in the list and add tests inherit the same assumption the existing Zara check makes: subtracting whole years does not move the day. That only breaks when the future date is 29 February and the target year is not a leap year. Then plusDays(40).minusYears(30) lands on 28 February and the count would be one day shorter. I accept that, as the existing test already does. Everything built on the fixed 5 March 2000 date avoids this, since 5 March exists in every year.

The file's opening comment lists what the tests cover and what the helpers do. It has to mention count and typeDate and the newly covered cases, or it becomes incomplete. No production code, name or behaviour changes. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the reminder list, Act_Reminder1, and its details screen, Act_Reminder2,
- * against the SQLite table memberlist. insert writes rows straight into the table, and rows reads
- * them back in insertion order. row lays out the RecyclerView and returns the item view at a
- * position. The tests cover list order and text, the retry view, the add dialog's clamping and
+ * against the SQLite table memberlist. insert writes rows straight into the table, rows reads
+ * them back in insertion order and count says how many are stored. row lays out the RecyclerView
+ * and returns the item view at a position. typeDate fills the entry dialog's date fields. The
+ * tests cover list order and text for every row, the retry view, the add dialog's clamping and
  * validation, and the details screen's dial, SMS and share buttons. They also cover updating and
- * deleting from the details menu. Expected dates are computed from today, so the assertions hold
- * whatever day the test runs.
+ * deleting from the details menu, including rejected updates and deletes that must leave other
+ * members alone. Expected dates are computed from today, so the assertions hold whatever day the
+ * test runs.
  */
 package com.talnedor.extra.greeting.reminder.act;
 
@@ -68,6 +70,24 @@
     return db.query("memberlist", new String[] {"NAME", "DD", "MM", "YYYY", "CATEGORY", "MOBILENO", "PIMAGE"}, null, null, null, null, "ID");
   }
 
+  /** Counts the member rows currently stored, closing the cursor afterwards. */
+  private int count() {
+    Cursor c = rows();
+    int n = c.getCount();
+    c.close();
+    return n;
+  }
+
+  /**
+   * Types a date into the entry dialog's day, month and year fields one at a time, the way a user
+   * would, so the dialog's own formatting and clamping still apply.
+   */
+  private static void typeDate(AlertDialog dialog, LocalDate date) {
+    ((TextView) dialog.findViewById(R.id.writeDay)).setText(String.valueOf(date.getDayOfMonth()));
+    ((TextView) dialog.findViewById(R.id.writeMonth)).setText(String.valueOf(date.getMonthValue()));
+    ((TextView) dialog.findViewById(R.id.writeYear)).setText(String.valueOf(date.getYear()));
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -95,6 +115,11 @@
     assertEquals("Zara", text(row(list, 0), R.id.memberName));
     assertEquals("3 Days left", text(row(list, 0), R.id.memberDaysLeft));
     assertEquals("19 Years", text(row(list, 0), R.id.memberAge));
+    assertEquals("Birthday", text(row(list, 0), R.id.memberCategory));
+    // Amit turns 30 in 40 days, so he is 29 now, and his row follows Zara's.
+    assertEquals("Amit", text(row(list, 1), R.id.memberName));
+    assertEquals("40 Days left", text(row(list, 1), R.id.memberDaysLeft));
+    assertEquals("29 Years", text(row(list, 1), R.id.memberAge));
 
     // commit() writes synchronously, so the new activity reads sort_order 2. With that order Amit
     // comes first.
@@ -102,6 +127,9 @@
     Act_Reminder1 byName = Robolectric.buildActivity(Act_Reminder1.class).setup().get();
     assertEquals("Amit", text(row(byName, 0), R.id.memberName));
     assertEquals("Anniversary", text(row(byName, 0), R.id.memberCategory));
+    // The same two rows are still shown, only reordered.
+    assertEquals("Zara", text(row(byName, 1), R.id.memberName));
+    assertEquals("3 Days left", text(row(byName, 1), R.id.memberDaysLeft));
   }
 
   @Test
@@ -155,6 +183,34 @@
   }
 
   @Test
+  public void addingASecondMemberKeepsTheFirstAndListsBoth() {
+    // Zara is stored before the list opens, and Ravi is then added through the dialog. Zara's
+    // birthday is the nearer one and her row was saved first, so she stays on top either way.
+    insert("Zara", today.plusDays(3).minusYears(20), "Birthday", "");
+    Act_Reminder1 list = Robolectric.buildActivity(Act_Reminder1.class).setup().get();
+    list.findViewById(R.id.addPlusSign).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    typeDate(dialog, today.plusDays(10).minusYears(25));
+    ((TextView) dialog.findViewById(R.id.etInputData1)).setText("Ravi");
+    ((TextView) dialog.findViewById(R.id.spinInputData)).setText("Anniversary");
+    ((TextView) dialog.findViewById(R.id.writeMobileNumber)).setText("9876543210");
+    dialog.findViewById(R.id.buttonDataDone).performClick();
+
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, count());
+    Cursor c = rows();
+    assertTrue(c.moveToFirst());
+    assertEquals("Zara", c.getString(0));
+    assertTrue(c.moveToNext());
+    assertEquals("Ravi|Anniversary", c.getString(0) + "|" + c.getString(4));
+    // Ravi turns 25 in 10 days, so he is 24 now.
+    assertEquals("Zara", text(row(list, 0), R.id.memberName));
+    assertEquals("Ravi", text(row(list, 1), R.id.memberName));
+    assertEquals("10 Days left", text(row(list, 1), R.id.memberDaysLeft));
+    assertEquals("24 Years", text(row(list, 1), R.id.memberAge));
+  }
+
+  @Test
   public void entryDialogClampsPicksAndRejectsBadInput() {
     Act_Reminder1 list = Robolectric.buildActivity(Act_Reminder1.class).setup().get();
     list.findViewById(R.id.addPlusSign).performClick();
@@ -193,6 +249,16 @@
     dialog.findViewById(R.id.buttonDataDone).performClick();
     assertEquals("Select category", ShadowToast.getTextOfLatestToast());
     assertFalse(rows().moveToFirst());
+
+    // Once a category and number are given, the same tap saves the picked date as it was set.
+    ((TextView) dialog.findViewById(R.id.spinInputData)).setText("Birthday");
+    ((TextView) dialog.findViewById(R.id.writeMobileNumber)).setText("9876543210");
+    dialog.findViewById(R.id.buttonDataDone).performClick();
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    Cursor c = rows();
+    assertTrue(c.moveToFirst());
+    assertEquals("Ravi|9|7|1990|Birthday", c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3) + "|" + c.getString(4));
+    assertFalse(c.moveToNext());
   }
 
   private Act_Reminder2 openDetails(String mobile) {
@@ -254,16 +320,52 @@
     shadowOf(details).clickMenuItem(R.id.ageMenuUpdate);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Asha", ((TextView) dialog.findViewById(R.id.etInputData1)).getText().toString());
+    // The stored date and category are filled in too, with the same leading zeros as typed input.
+    View form = dialog.getWindow().getDecorView();
+    assertEquals("05/03/2000", text(form, R.id.writeDay) + "/" + text(form, R.id.writeMonth) + "/" + text(form, R.id.writeYear));
+    assertEquals("Birthday", text(form, R.id.spinInputData));
     ((TextView) dialog.findViewById(R.id.etInputData1)).setText("Asha Rao");
     ((TextView) dialog.findViewById(R.id.writeYear)).setText("1999");
     dialog.findViewById(R.id.buttonDataDone).performClick();
     assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    // The update rewrites the existing row rather than adding a second one.
+    assertEquals(1, count());
     Cursor c = rows();
     assertTrue(c.moveToFirst());
     assertEquals("Asha Rao|1999", c.getString(0) + "|" + c.getInt(3));
     assertEquals("Asha Rao", text(details.getWindow().getDecorView(), R.id.mainNAme));
     // The year changed to 1999, so the date line now shows 5 March 1999, a Friday.
     assertEquals("Friday,  5 March 1999", text(details.getWindow().getDecorView(), R.id.dateList2));
+    // A list opened afterwards shows the new name as well.
+    Act_Reminder1 list = Robolectric.buildActivity(Act_Reminder1.class).setup().get();
+    assertEquals("Asha Rao", text(row(list, 0), R.id.memberName));
+  }
+
+  @Test
+  public void updateRejectsBadInputAndKeepsTheRow() {
+    Act_Reminder2 details = openDetails("");
+    shadowOf(details).clickMenuItem(R.id.ageMenuUpdate);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    TextView header = dialog.findViewById(R.id.headerDay);
+    // 31 February does not exist, even in the leap year 2000, so Done reports the age error just
+    // as the add dialog does.
+    ((TextView) dialog.findViewById(R.id.writeDay)).setText("31");
+    ((TextView) dialog.findViewById(R.id.writeMonth)).setText("02");
+    dialog.findViewById(R.id.buttonDataDone).performClick();
+    assertEquals(details.getString(R.string.str_age_error), header.getText().toString());
+    // With the date valid again, an empty name is refused.
+    ((TextView) dialog.findViewById(R.id.writeDay)).setText("05");
+    ((TextView) dialog.findViewById(R.id.writeMonth)).setText("03");
+    ((TextView) dialog.findViewById(R.id.etInputData1)).setText("");
+    dialog.findViewById(R.id.buttonDataDone).performClick();
+    assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
+    // Neither tap touched the stored row or the details screen.
+    assertEquals(1, count());
+    Cursor c = rows();
+    assertTrue(c.moveToFirst());
+    assertEquals("Asha|5|3|2000", c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+    assertEquals("Asha", text(details.getWindow().getDecorView(), R.id.mainNAme));
+    assertEquals("Sunday,  5 March 2000", text(details.getWindow().getDecorView(), R.id.dateList2));
   }
 
   @Test
@@ -279,5 +381,28 @@
     Intent back = shadowOf(details).getNextStartedActivity();
     assertEquals(Act_Reminder1.class.getName(), back.getComponent().getClassName());
     assertTrue(details.isFinishing());
+    // The restarted list has nothing left to show, so it opens on the retry view.
+    Act_Reminder1 list = Robolectric.buildActivity(Act_Reminder1.class, back).setup().get();
+    assertEquals(View.VISIBLE, list.findViewById(R.id.loadDataRetry).getVisibility());
+    assertEquals(View.GONE, list.findViewById(R.id.recyDataLoad).getVisibility());
+  }
+
+  @Test
+  public void deleteRemovesOnlyThatMember() {
+    Act_Reminder2 details = openDetails("");
+    // A second member is stored after the details screen opened. Deleting Asha must leave it.
+    insert("Zara", today.plusDays(3).minusYears(20), "Birthday", "");
+    shadowOf(details).clickMenuItem(R.id.ageMenuDelete);
+    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYesWarn).performClick();
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, count());
+    Cursor c = rows();
+    assertTrue(c.moveToFirst());
+    assertEquals("Zara", c.getString(0));
+    // The list started again still has Zara, so it shows her row instead of the retry view.
+    Intent back = shadowOf(details).getNextStartedActivity();
+    Act_Reminder1 list = Robolectric.buildActivity(Act_Reminder1.class, back).setup().get();
+    assertEquals(View.GONE, list.findViewById(R.id.loadDataRetry).getVisibility());
+    assertEquals("Zara", text(row(list, 0), R.id.memberName));
   }
 }
